The search tests show only a single search on a fresh screen, plus the failure paths. Nothing checks what happens when the user searches again. A narrower query should replace the earlier rows, not add to them. A match that comes after "no user" should take the placeholder away and show the row again. The spinner should be gone once results arrive. These are the everyday ways people refine a search, and a regression in any of them would go unnoticed today. Cover them, and keep the test that stops the server running last.

Today the class has two tests, ordered by name with NAME_ASCENDING. The first, searchListsUsersThenAvatarAndRowOpenThem, opens the screen and searches "i". It waits for four rows, reads the name and follower text of rows 0 and 1, opens the avatar dialog, and taps row 1 to check the intent sent to ActivityContainor. The second opens a fresh screen and searches "i", then "zzz" to raise the "no user" placeholder. It then stops the server to show two things: an empty field sends nothing, and a real query ends in "no internet". Every search after the first in these tests is a step towards an empty or failing state. No test follows one successful result with another.

That leaves the ordinary refining flow untested. A user types "i", sees four rows, types "tobi" and expects only the match. The list only looks right if the adapter's data is replaced. If the screen appended to the old list, or kept stale rows, the first test would still pass, because it only ever looks at one result set. The reverse path is just as open. The second test proves the placeholder goes up over the old rows, but nothing proves it comes down when a later query matches. If the screen forgot to hide nothingcont on success, a user who once typed a typo would see "no user" over valid results for the rest of the session.

The spinner is only checked once, at the very end, and on the failure path. Nothing asserts that userprogress is hidden after a successful load. A screen that hid it only in its error branch would pass everything today.

I want a third test for these flows. It has to keep the server running, so its name must sort before searchShowsNoUserSkipsEmptyFieldAndShowsNoInternet. Ordering is by method name, and the shared prefix is "search". The next letters decide: "L" for the existing first test, "S" for the server-stopping one. I call the new test searchNarrowsRowsAndClearsNoUserOnNextMatch. "N" falls between "L" and "S", so it runs second and the stopping test stays last. The header comment says NAME_ASCENDING puts searchListsUsers before searchShowsNoUser because "L" sorts before "S". I extend that sentence to name the new test and "N", so it stays true. The class Javadoc, which says the placeholder test runs last, gets a clause saying the other two need the server up.

The new test searches "i" and waits for four rows, as the others do. It then asserts that neither the placeholder nor the spinner is visible. Next it searches "tobi" and waits for the child count to drop to one. I know "tobi" is a meaningful query for this data, because ActivityContainorTest uses exactly that query with these helpers. tobi_walks is already known to be the row with id 1002 and 15300 followers under "i". Today, nothing checks the result of "i" followed by "tobi". With the new assertions, the list must hold exactly ["tobi_walks"], and its one row must read "15300 followers". If rows were appended, the count would reach five, not one, and the wait would fail.

Then it searches "zzz" and waits for the placeholder to become visible. Then it searches "tobi" again. Here I wait on a combined condition: the placeholder is not VISIBLE and the list has one child. I do not assume whether the screen empties the list when it shows "no user". The second test only says the placeholder covers the old rows, which suggests the rows probably stay underneath. Waiting on both conditions works either way. After that, the names must again be ["tobi_walks"] and the spinner must be hidden. Finally the test taps the single row. It checks that the intent still targets ActivityContainor with pk "1002" and username "tobi_walks". This proves the click handler is bound to the new data, not to a stale position from the four-row list. Under "i", position 0 was Casa Verde Studio, so a stale binding would send the wrong pk.

To compare the whole list in one assertion, I add a small helper, names, next to text. It walks the RecyclerView's children from 0 to getChildCount() and collects the uname text of each. Comparing against Arrays.asList("tobi_walks") catches both an extra row and a wrong row in one line. It also reports a readable difference, which two separate count and text checks would not. The helper only reads attached child views. That is the same thing list.getChildAt already relies on throughout the file, so it brings in no new assumption about layout. It needs java.util.ArrayList, Arrays and List. I place those imports after the android group, in alphabetical order.

I could have grown the existing first test instead of adding a method. That test already carries a dialog check and a start-activity check, and shadowOf(screen).getNextStartedActivity() consumes the queued intent. Adding more searches and clicks after it would make failures harder to place. A fresh screen from openSearch keeps the state predictable. The second test is the wrong home too, because it deliberately breaks the server halfway through.

Beyond the new test, I sharpen both existing tests where they already reach a successful result. In the first test, right after the follower counts for rows 0 and 1, I assert that userprogress is not VISIBLE. That pins the success path of the spinner, where today only the failure path is checked. In the second test, right after the four "i" rows appear and before "zzz", I assert the placeholder is not VISIBLE. This makes the later "becomes visible" assertion a real transition. Today the test cannot tell a placeholder that appeared on "zzz" from one that was already up. Neither addition loosens or removes any existing check.

I use assertNotEquals(View.VISIBLE, ...) for both the placeholder and the spinner, matching the style of the final spinner check in the second test. That does not tie the test to GONE versus INVISIBLE, which the screen may choose either way.

On waiting: every wait that follows a search goes through Host.idleUntil and is wrapped in assertTrue, as elsewhere in the file. A screen that never reaches the expected state fails the test rather than letting later reads see stale views. The only unwrapped call in the file is the deliberate 1000 ms idle in the server-stopped test, and I leave it as it is. The openSearch and search helpers keep their signatures, so ActivityContainorTest still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchUser through its edit field: openSearch signs in and reaches the screen from the
  * feed's search icon, search types a query and fires the keyboard action, and the tests read the
- * rows, the avatar dialog and the placeholder. NAME_ASCENDING puts searchListsUsers before
- * searchShowsNoUser, since "L" sorts before "S", so the test that stops the server runs second.
+ * rows, the avatar dialog and the placeholder. NAME_ASCENDING puts searchListsUsers and
+ * searchNarrowsRows before searchShowsNoUser, since "L" and "N" sort before "S", so the test that
+ * stops the server runs last.
  */
 package velsatia.repost.downloderforinsagram;
 
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -30,7 +34,10 @@
 import velsatia.repost.downloderforinsagram.activity.SearchUser;
 import velsatia.repost.downloderforinsagram.activity.StoryMediaActivity;
 
-/** Search users on SearchUser. The placeholder test stops the server, so it runs last. */
+/**
+ * Search users on SearchUser. The placeholder test stops the server, so it runs last; the other
+ * two need it up.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchUserTest extends AppTest {
 
@@ -59,6 +66,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names shown by the list's rows, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.uname));
+        }
+        return names;
+    }
+
     /** The list of matches (name else username, followers); avatar opens the picture, row the user screen. */
     @Test
     public void searchListsUsersThenAvatarAndRowOpenThem() throws Exception {
@@ -73,6 +89,8 @@
         assertEquals("40210 followers", text(list.getChildAt(0), R.id.ufcount));
         assertEquals("tobi_walks", text(list.getChildAt(1), R.id.uname));
         assertEquals("15300 followers", text(list.getChildAt(1), R.id.ufcount));
+        assertNotEquals("the spinner goes once rows arrive", View.VISIBLE,
+                screen.findViewById(R.id.userprogress).getVisibility());
 
         // The avatar opens a dialog whose image sits at content, first child, first child; the
         // nested getChildAt calls follow that layout and break if it changes.
@@ -93,6 +111,43 @@
         assertTrue(user.getStringExtra("thumburl").endsWith("/media/p_1002.png"));
     }
 
+    /** A narrower query replaces the rows; a match after "no user" takes the placeholder away again. */
+    @Test
+    public void searchNarrowsRowsAndClearsNoUserOnNextMatch() throws Exception {
+        SearchUser screen = openSearch();
+        RecyclerView list = screen.findViewById(R.id.searchlist);
+        View placeholder = screen.findViewById(R.id.nothingcont);
+        View spinner = screen.findViewById(R.id.userprogress);
+
+        // "i" fills the list with four rows and leaves neither the placeholder nor the spinner up.
+        search(screen, "i");
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 4));
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+
+        // "tobi" keeps only tobi_walks: the old rows are replaced, not appended to.
+        search(screen, "tobi");
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals(Arrays.asList("tobi_walks"), names(list));
+        assertEquals("15300 followers", text(list.getChildAt(0), R.id.ufcount));
+
+        // "zzz" brings up "no user"; the next match must take it down and show the row again,
+        // whether or not the rows stayed under the placeholder.
+        search(screen, "zzz");
+        assertTrue(Host.idleUntil(() -> placeholder.getVisibility() == View.VISIBLE));
+        search(screen, "tobi");
+        assertTrue(Host.idleUntil(() -> placeholder.getVisibility() != View.VISIBLE && list.getChildCount() == 1));
+        assertEquals(Arrays.asList("tobi_walks"), names(list));
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+
+        // The only row, tapped, opens the user it shows and not the one that sat there under "i".
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent user = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityContainor.class.getName(), user.getComponent().getClassName());
+        assertEquals("1002", user.getStringExtra("pk"));
+        assertEquals("tobi_walks", user.getStringExtra("username"));
+    }
+
     /** No match shows "no user" over the old rows; an empty field sends nothing; a failed request shows "no internet". */
     @Test
     public void searchShowsNoUserSkipsEmptyFieldAndShowsNoInternet() throws Exception {
@@ -103,6 +158,8 @@
         RecyclerView list = screen.findViewById(R.id.searchlist);
         search(screen, "i");
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 4));
+
+        assertNotEquals("no placeholder while rows show", View.VISIBLE, placeholder.getVisibility());
 
         // "zzz" matches no one; waiting for a height above zero makes sure layout has run, so the
         // top and bottom checks below compare real positions.
